The project picker's search only matches the typed text as one exact substring. Typing "tower main" finds nothing for "Main Tower", and a stray space can hide projects. Users should be able to type several words, in any order, and see every project whose name contains them all.

At the moment the worker thread lowercases the whole search text into `filter`. It keeps a project only when `name.contains(filter)` is true. The whole input is one substring, spaces included. With projects "Main Tower" and "Bridge", the filter "main tow" works because it happens to be a contiguous piece of the name. "tower main" matches nothing, though. A single space is not empty either, so it passes the `searchText.isEmpty()` check and narrows the list to names that contain a space. People searching long project names usually remember a few distinctive words, not their exact order.

I want to split the search text at whitespace and keep a project only when its lowercased name contains every word. The text is trimmed first and split on `\\s+`, so repeated or surrounding spaces produce no extra words. Whitespace-only text trims to "", and splitting that yields a single empty word. `contains("")` is always true, so every project is shown. That is the sensible result for input with no real words, and it needs no separate branch. I considered matching when any word matches. But adding words should narrow the list, not widen it, so all words must match. Words may overlap: "tow tower" still matches "Main Tower".

The empty-text branch, the staleness check on the UI thread and the way `shownProjects` and `filteredProjectNames` are built in step all stay as they are. Only the match condition changes, so row positions still map to `filteredProjects`. The comment that describes matching as a plain substring becomes false and has to be rewritten. The "Main Tower"/"Bridge" example below it still holds: "tow" is a single word.

Examples with projects "Main Tower" and "Bridge". Today "tower main" shows no rows; with the new rule it shows "Main Tower". Today "tow br" shows nothing, and it still shows nothing, since no name contains both words. Today " " shows only "Main Tower"; with the new rule it shows both projects. A test should pin down these three inputs, plus the fact that case is still ignored.

@@ -111,9 +111,11 @@
                     @Override
                     public void run() {
                         // show filtered list of projects
-                        // Matching is case-insensitive by substring, e.g. the filter "tow" matches
-                        // "Main Tower".
-                        final String filter = searchText.toLowerCase();
+                        // Matching is case-insensitive. The text is split at whitespace and a
+                        // project matches when its name contains every word, in any order, e.g.
+                        // the filter "tower main" matches "Main Tower". Text made only of
+                        // whitespace yields one empty word, which every name contains.
+                        final String[] filterWords = searchText.trim().toLowerCase().split("\\s+");
                         final TextAdapter filteredAdapter;
                         final List<ProjectEntry> shownProjects;
                         // Empty text restores the full name list. Its handler reads
@@ -141,7 +143,14 @@
                                 // For example, with projects "Main Tower" and "Bridge" and the
                                 // filter "tow", only "Main Tower" is kept, so row 0 resolves to
                                 // it.
-                                if (name.contains(filter)) {
+                                boolean matches = true;
+                                for (String word : filterWords) {
+                                    if (!name.contains(word)) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
+                                if (matches) {
                                     shownProjects.add(project);
                                     filteredProjectNames.add(projectName);
                                 }
